When automatic tracking does not give the expected result, the log hardly helps. It says nothing when the tracker is registered or unregistered, so nobody can tell whether deep-link and screen tracking were on. Query parameters without a value vanish from the "Deep Link Opened" event silently, and a parameter that is itself called "url" is silently replaced by the full link. Activities without a screen name are passed over without a word. Please make all of this visible in the log, one line per opened deep link, without flooding it on repeated activity starts. The events themselves must stay the same.

The tracker makes several decisions that shape what ends up in analytics, and most of them leave no trace. An integrator who sees a missing screen or a missing property has to guess whether the tracker was registered, whether the feature was on, or whether the data was dropped on the way. I want the log to answer those questions directly, through the same settings.logger() the class already relies on.

Registration is the first gap. register only hands the tracker to the application, and unregister only takes it away again. If both kinds of tracking are off, the tracker is still attached and simply produces nothing, which looks the same as never having been attached. One line at registration with both flags settles that, and one line at unregistration explains why events stop. The flags may change later, so the line describes the moment of registration, and I say so in a comment. I log after the call to the application, so the message never claims a registration that failed with an exception.

The deep-link path has two silent losses. A parameter whose value is null or has length zero hits a bare continue, so its name is gone. Then properties.put("url", uriString) ignores its return value, although that value is exactly what a query parameter named url had supplied. Both results are intended as far as the event goes, and I leave them alone, but someone whose campaign links carry a url parameter deserves to learn where it went.

Take app://shop?a=&b=1&url=x opened in com.example.MainActivity. Today the map holds b as 1 and url as the full link, and nothing in these lines mentions a or the lost x. With the new code the map is identical, and the log says the deep link opened in com.example.MainActivity with event properties [b, url], that [a] was left out for lack of a value, and that the query parameter "url" was replaced by the full URI. For a link with url= and nothing after it, the name goes to the left-out list and put returns null, so the replacement sentence does not appear. That is right, because nothing was overwritten.

I collect the skipped names in a list and write one message per link instead of logging inside the loop. A link with five blank parameters would otherwise produce five lines that a reader has to piece together, possibly mixed with other output. The message is assembled in a small private method, because the finally block is already busy and the two optional sentences would bury the call that matters there. Only names go into the new line; they are enough to compare with the received event and they keep it short.

The order inside the finally block needs some care. The property names are turned into a string before trackEvent, because the map is handed over and I would have to check that nobody alters it afterwards. The logging itself comes after trackEvent, so a misbehaving logger cannot stop the event from being sent. For a URI such as mailto:x the parameter names cannot be read, and the catch already logs that. The summary then follows with event properties [url], which confirms that the event went out with only the link. I consider the second line useful, since the first does not tell whether anything was sent.

On the screen side, a null or empty name from DeepLinkResolver.resolve leads to a plain return. I want the activity class in the log along with whether the name was missing or empty, since those probably point to different causes in the app's configuration. Whether resolve logs something of its own for some failures still has to be checked, but even then the line here adds the consequence, namely that no screen event is sent.

An activity starts every time the user comes back to it, so logging on each start would flood the output with the same fact. I keep a set of class names already mentioned and log only when add returns true. Two consecutive starts of com.example.MainActivity without a name therefore give silence twice today, and one line followed by silence afterwards. The set stores names, not activities, so it keeps no activity alive. Lifecycle callbacks run on the main thread, so a plain HashSet is sufficient. The drawback is that a class whose name is missing first and empty later is only reported with its first state, which I accept.

I decided against logging an activity that is created without a data URI. That is the normal case for nearly every screen, and a line for each would hide the useful ones.

A test should use a recording logger and pin the single summary for the link above, including both optional sentences, and their absence for a link with only b=1. It should also check that the tracked properties are unchanged, that a nameless activity started twice yields one line, and that the registration line reflects each flag separately.

@@ -13,13 +13,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeepLinkActivityTracker implements Application.ActivityLifecycleCallbacks, LifecycleHooks {
 	public final Application application;
 	public final AppConfig2 settings;
+
+	// Class names of activities already logged as having no screen name.
+	private final Set<String> unnamedActivities = new HashSet<>();
 
 	public DeepLinkActivityTracker(final Application application, final AppConfig2 settings) {
 		application.getClass();
@@ -31,11 +38,31 @@
 	@Override
 	public final void register() {
 		this.application.registerActivityLifecycleCallbacks(this);
+		// The callbacks read both flags again, so this records only their state at registration.
+		this.settings.logger().log("Activity tracking registered: deep links "
+				+ (this.settings.isDeepLinkTrackingEnabled() ? "on" : "off")
+				+ ", screens "
+				+ (this.settings.isScreenTrackingEnabled() ? "on" : "off") + ".");
 	}
 	
 	@Override
 	public final void unregister() {
 		this.application.unregisterActivityLifecycleCallbacks(this);
+		this.settings.logger().log("Activity tracking unregistered.");
+	}
+
+	// Writes one line per deep link. It lists names only, which keeps the line short.
+	private void logDeepLink(final Activity activity, final String propertyNames, final List<String> skippedNames, final boolean urlReplaced) {
+		final StringBuilder message = new StringBuilder("Deep link opened in ");
+		message.append(activity.getClass().getName());
+		message.append(" with event properties ").append(propertyNames).append(".");
+		if(!skippedNames.isEmpty()) {
+			message.append(" Query parameters without a value were left out: ").append(skippedNames).append(".");
+		}
+		if(urlReplaced) {
+			message.append(" The query parameter \"url\" was replaced by the full URI.");
+		}
+		this.settings.logger().log(message.toString());
 	}
 	
 	@Override
@@ -51,6 +78,8 @@
 			{
 				// LinkedHashMap keeps keys in the order the URI lists them, with "url" put last.
 				final Map properties = new LinkedHashMap<>();
+				// Names of query parameters left out of the event because they have no value.
+				final List<String> skippedNames = new ArrayList<>();
 
 				// getQueryParameterNames throws UnsupportedOperationException for a URI that is
 				// not hierarchical, such as "mailto:x". The catch logs it and keeps any parameters
@@ -61,7 +90,10 @@
 						final String key = iterator.next();
 						final String value = uri.getQueryParameter(key);
 						// For "?a=&b=1", "a" is skipped and only b=1 is kept.
-						if(value == null || value.length() == 0) continue;
+						if(value == null || value.length() == 0) {
+							skippedNames.add(key);
+							continue;
+						}
 						properties.put(key, value);
 					}
 				} catch(final UnsupportedOperationException e) {
@@ -70,8 +102,13 @@
 					// The URL is always recorded and the event sent, even if the query could not be read
 					final String uriString = uri.toString();
 					uriString.getClass();
-					properties.put("url", uriString);
+					// put returns the value of a query parameter that is itself called "url", if the
+					// link has one; the full URI takes its place.
+					final Object replacedUrl = properties.put("url", uriString);
+					// Taken before the map is handed over, so the log shows the names as sent.
+					final String propertyNames = properties.keySet().toString();
 					Analytics2.instance.trackEvent(EventType.AUTOMATIC, "Deep Link Opened", null, properties, null, null, null, 58, null);
+					this.logDeepLink(activity, propertyNames, skippedNames, replacedUrl != null);
 				}
 			}
 		}
@@ -107,7 +144,15 @@
 		{
 			final String screenName = DeepLinkResolver.resolve(activity, this.settings);
 			// A null or empty name means no screen event is sent.
-			if(screenName == null || screenName.length() == 0) return;
+			if(screenName == null || screenName.length() == 0) {
+				// Activities start again and again, so each class is logged only the first time.
+				final String activityName = activity.getClass().getName();
+				if(this.unnamedActivities.add(activityName)) {
+					this.settings.logger().log("Screen name for " + activityName + " is "
+							+ (screenName == null ? "missing" : "empty") + ", so no screen event is sent.");
+				}
+				return;
+			}
 			Analytics2.instance.trackScreen(EventType.AUTOMATIC, screenName, null, 2, null);
 		}
 	}
